Building one of these consumers today means passing an untyped target, a bare kind number and two arguments whose order differs between branches. A mismatch shows up only later, when accept throws ClassCastException. Callers need a typed way to build each branch so mistakes fail at compile time.

The class keeps a kind code and three untyped objects. accept casts them to whatever the chosen branch expects. For kinds 1 to 3, arg is the Shader and extra the PointF. For kind 0, arg is the AppInfo and extra the String. Any other kind casts target to MutableMediaFormat, arg to MutableMediaBuffer and extra to Map. The constructor takes (Object, int, Object, Object) and checks nothing, as its own comment says. A caller therefore has to remember both the number and the per-branch order, and the compiler cannot help.

For example, new RenderTaskConsumer(replyer, 0, "hi", appInfo) compiles today. It fails only when accept runs, because casting "hi" to AppInfo throws ClassCastException. new RenderTaskConsumer(replyer, 1, shader, point) also compiles, and then fails casting the SmartReplyer to GuidingLightRenderEffect. The first mistake is easy to make with the swapped order in branch 0.

I want one static factory per branch whose parameters carry the exact types that accept casts to. Each factory passes them on in the order that branch reads them and fixes the kind code itself. Then forSmartReply(replyer, appInfo, "hi") is the only way to write the first example with the factories, and swapping its arguments is a compile error. The factories delegate to the existing constructor. The public constructor and the public fields stay as they are, so existing callers keep working and get the same behaviour. I considered validating types in the constructor, but that would still fail at run time. It would also change where exceptions surface, which current callers may rely on.

The OperatorMap branch is reached by any kind other than 0 to 3. Its factory uses 4, which falls into the default case. The constructor comment stays true, but I extend it to point to the factories. A test should build each factory's consumer and check its kind and fields. It should also check that accept routes to the matching static call: for instance, forTransitionLight yields kind 3 with target, arg and extra in place, and forOperatorMap yields a kind that reaches the default branch.

@@ -40,7 +40,8 @@
 
     /**
      * Argument order is target, kind, arg, extra; nothing is checked here, so a kind that doesn't
-     * match the stored types fails only in accept, with ClassCastException.
+     * match the stored types fails only in accept, with ClassCastException. The typed factories
+     * below fix the kind and the argument order for each branch at compile time.
      */
     public RenderTaskConsumer(final Object target, final int kind, final Object arg,
             final Object extra) {
@@ -48,6 +49,32 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    public static RenderTaskConsumer forSmartReply(final SmartReplyer replyer, final AppInfo appInfo,
+            final String text) {
+        return new RenderTaskConsumer(replyer, 0, appInfo, text);
+    }
+
+    public static RenderTaskConsumer forGuidingLight(final GuidingLightRenderEffect effect,
+            final Shader shader, final PointF point) {
+        return new RenderTaskConsumer(effect, 1, shader, point);
+    }
+
+    public static RenderTaskConsumer forProcessingLight(final ProcessingLightRenderEffect effect,
+            final Shader shader, final PointF point) {
+        return new RenderTaskConsumer(effect, 2, shader, point);
+    }
+
+    public static RenderTaskConsumer forTransitionLight(final TransitionLightRenderEffect effect,
+            final Shader shader, final PointF point) {
+        return new RenderTaskConsumer(effect, 3, shader, point);
+    }
+
+    /** Uses kind 4, which falls through to the OperatorMap branch. */
+    public static RenderTaskConsumer forOperatorMap(final MutableMediaFormat format,
+            final MutableMediaBuffer buffer, final Map map) {
+        return new RenderTaskConsumer(format, 4, buffer, map);
     }
 
     @Override
